A list divider created in code can have its left inset adjusted through a chained call, but nothing else about its look can be changed that way. A screen that needs a right inset, a different line color or a different color behind the line has no way to ask for it once the divider is built. Please make these three adjustable from code in the same chained style, taking effect at once and surviving later theme passes. A line color chosen in code should win over a drawable configured earlier. Default dividers should look as they do today.

The divider's only chained adjustment today is the left margin: the method stores `marginLeft`, calls `applyMargins()` and returns `this`. Everything else is out of a caller's reach after construction. `createDefault` shows the gap well, because it has to write `result.dividerColor` and `result.backgroundColor` directly and then call the theme plugin itself for each one. That works only because it is a static method of the same class. A screen that starts from `createDefault` cannot do the same.

That matters because code-built dividers are in real use. The payment screens take `createDefault(context)` and chain `setMarginLeft` onto it, one with 65 dp and one with 15 dp. If such a screen next wants the line inset on both sides, or wants it on a differently colored panel, it has to give up the factory and go through layout attributes instead. I want the same chain to carry on: right margin, line color, background color, each returning the divider.

The right margin is the simple case. It mirrors the left: store `marginRight`, call `applyMargins()`, return `this`. As `applyMargins` handles both fields, setting one side leaves the other as it was, and the order of the two calls does not matter. I considered a single method taking both margins, but it would force callers who care about one side to know the other, and it would sit oddly beside the existing left-only call.

The colors need slightly more than a field write. `createDefault` already shows the two steps: keep the resource id in the field, so that a later theme pass uses it, and paint it immediately through `getThemePlugin().applyBackgroundColor`. Doing only the first would leave the old color on screen until the next theme pass. Doing only the second would lose the new color at that pass. So each color setter does both, and `createDefault` can then call the setters and stop repeating the pair by hand. I mark the parameters `@ColorRes`, because these are resource ids and a raw color value would be an easy mistake.

The awkward case is a divider that was given a drawable for its line. A theme pass puts the drawable over the color, so a setter that only stored and painted the color would seem to work and then be undone at the next pass. Someone who calls `setDividerColor` is asking for that color, so the setter also resets `dividerDrawable` to 0. The alternative is to let the drawable keep winning, but then the call would have no lasting effect on such a divider, which is harder to explain than the later choice replacing the earlier one.

For a concrete margin example, take `createDefault(context).setMarginLeft(45)` where a matching right inset of 45 is wanted. At present `marginLeft` becomes 45 and no chained call can touch `marginRight`. With the new method, adding `.setMarginRight(45)` makes both fields 45 and applies them at once. For the colors, `createDefault` today ends with `dividerColor` equal to `ytkui_bg_divider_list` and `backgroundColor` equal to `ytkui_bg_list`, both already painted. Going through the setters gives the same two values, painted in the same order, line first and layout second.

One difference in `createDefault` is that its line color now clears the drawable field too. A divider built from a context alone probably has no drawable, so I expect nothing to change there. The name of the background setter also needs care: `setBackgroundColor(int)` already exists on `View`, returns nothing and takes a color value, so I use `setDividerBackgroundColor` to avoid a clash. The class comment should mention the setters as well, since it describes what can be set in code.

A test should check that setting the right margin keeps an earlier left margin, and that each setter returns the same instance. It should also set a line color on a divider that had a drawable, run `applyTheme`, and confirm that the color is still what the plugin was last asked to paint on the line. A last check on `createDefault` should pin its two color ids, so the factory's look stays fixed.

@@ -3,12 +3,14 @@
  * and right margins, over the layout's own background. setupViews reads the color, drawable,
  * background and margin attributes, adds the child and applies the margins. applyTheme then paints
  * both backgrounds through the theme plugin. createDefault sets list colors, a height from a
- * dimension resource and a medium left margin in code.
+ * dimension resource and a medium left margin in code. The chained setters change the margins and
+ * both colors after construction.
  */
 package com.zensazo.android.common.ui.list;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -107,6 +109,37 @@
     }
 
 
+    @NonNull
+    public final ListDivider setMarginRight(int marginRight) {
+        // applyMargins writes both margins, so the left one is kept.
+        this.marginRight = marginRight;
+        applyMargins();
+        return this;
+    }
+
+
+    @NonNull
+    public final ListDivider setDividerColor(@ColorRes int dividerColor) {
+        this.dividerColor = dividerColor;
+        // applyTheme lets a drawable win over the color, so an earlier drawable is dropped here.
+        // Otherwise the next theme pass would hide the color again.
+        dividerDrawable = 0;
+        getThemePlugin().applyBackgroundColor(dividerView, dividerColor);
+        return this;
+    }
+
+
+    /**
+     * Sets the color of the layout itself, which shows where the margins leave it uncovered.
+     */
+    @NonNull
+    public final ListDivider setDividerBackgroundColor(@ColorRes int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        getThemePlugin().applyBackgroundColor(this, backgroundColor);
+        return this;
+    }
+
+
     @Override
     public final void applyTheme() {
         getThemePlugin().applyBackgroundColor(dividerView, dividerColor);
@@ -123,13 +156,9 @@
 
     public static ListDivider createDefault(Context context) {
         ListDivider result = new ListDivider(context);
-        result.dividerColor = ColorIds.ytkui_bg_divider_list;
-        // The fields are overwritten after construction and then applied straight away to the
-        // child and to the layout.
-        result.getThemePlugin().applyBackgroundColor(result.dividerView, result.dividerColor);
-
-        result.backgroundColor = ColorIds.ytkui_bg_list;
-        result.getThemePlugin().applyBackgroundColor(result, result.backgroundColor);
+        // Each setter stores the color id for later theme passes and paints it straight away.
+        result.setDividerColor(ColorIds.ytkui_bg_divider_list)
+                .setDividerBackgroundColor(ColorIds.ytkui_bg_list);
 
         // The height comes from a dimension resource in pixels, and the width fills the parent.
         int height = context.getResources().getDimensionPixelSize(ResourceIds7.DimenIds.ytkui_divider_height);
